A background-task query can only narrow by status by switching off each unwanted status separately. A screen that wants just the waiting tasks has to turn off six others, and one that wants to hide failures has to know all three failure kinds. It is easy to miss one, and the list then silently shows too much. Callers should be able to switch every status on or off in one step, and likewise the three failure kinds together, then adjust single statuses afterwards, with the later choice winning. Aborted tasks do not count as failures. Existing queries must behave as before.

The status conditions in this class are purely subtractive. As the comment in includeWAITING says, a false value excludes tasks with btflag '0', while true adds no filter, and the other include methods do the same for codes '1' to '6'. A key that is never set adds no filter either. So a fresh BTList selects every status, and the only way to narrow it is to pass false for each status that is not wanted.

That makes the most natural request the most awkward one. To get only waiting tasks, a caller writes includeWAITING(true) and finds that it changes nothing, because true on its own filters nothing. The working form is six separate calls with false, one for every other status. Forgetting one raises no error; the result just contains extra rows. Hiding failures has the same problem on a smaller scale, since failure is split into three statuses with long names.

I want two group setters. includeAllStatus(boolean) applies one value to all seven statuses, and includeFAILED(boolean) applies one value to the three failure statuses. Both return this, like the other setters, so they fit the existing chaining. The intended idiom is to clear everything first and then switch on what is wanted.

I considered a method that takes btflag codes and keeps only those. It would need a table from code to key in this class, and the callers would have to deal in raw codes, whereas the present methods speak in named statuses. I also considered making includeWAITING(true) mean "only waiting", but that would change what existing chains return. Group setters built on the single ones need no new key, so BTListBPO, which has to agree with this class on every key string, does not have to learn anything.

Take includeAllStatus(false).includeWAITING(true). The first call puts false under _flag_includewatting and under _flag_includeaborted, along with the other five status keys. The second call puts true under _flag_includewatting, replacing the false. What remains is a waiting status with no filter and six excluded ones, which is exactly what six separate false calls give today. For includeFAILED(false) alone, the three failure keys become false and _flag_includeaborted is never written, so aborted tasks still come back.

The price is that order now matters between overlapping setters. includeWAITING(true).includeAllStatus(false) ends with false under _flag_includewatting, so waiting tasks are excluded as well. That follows the rule already stated for para, that the last value is kept, but the class comment promises chaining in any order, and that promise becomes too broad. The remark that true acts the same as never calling the method also stops being right once an earlier call has put false there. I will correct both, and extend the note on para, so the idiom is explained where people will look for it.

Calling includeAllStatus(false) and nothing more excludes all seven statuses. I expect that to produce an empty list, though that depends on how the query in BTListBPO treats a row whose btflag is none of the seven codes, and this still has to be checked. I see no reason to guard against it here, since the same state can be reached today with seven single calls. includeAllStatus(true) clears any earlier exclusions and otherwise leaves the query unfiltered by status. Since ProcessUtil.createBTList hands out a new BTList, chains that use only the current setters put the same values in para as before.

A test should run against tasks in every status. It should pin that clearing everything and then including waiting returns only btflag '0', that the reverse order does not return waiting tasks, that includeFAILED(false) drops the three failure kinds but keeps aborted ones, and that a single failure kind can be switched back on after includeFAILED(false). It should also confirm that includeAllStatus(true) returns the same rows as setting no status at all.

@@ -1,6 +1,8 @@
 /*
- * Builds a set of background-task query conditions and runs them. Each setter writes one fixed key
- * into the shared para DataObject and returns this, so the setters can be chained in any order
+ * Builds a set of background-task query conditions and runs them. Each setter writes its fixed key
+ * or keys into the shared para DataObject and returns this, so the setters can be chained. Order
+ * matters only between setters that write the same key: call includeAllStatus or includeFAILED
+ * first and the single-status methods after it. All of them must be called
  * before executeQuery. executeQuery hands para to BTListBPO.queryBTList and unwraps its btlist
  * result, so every key string here must stay identical to the one BTListBPO reads.
  */
@@ -22,7 +24,8 @@
 public class BTList {
     /**
      * Condition map read by BTListBPO.queryBTListDs; a key that is never set adds no filter, and
-     * calling a setter twice keeps only the last value.
+     * calling a setter twice keeps only the last value. includeAllStatus and includeFAILED write
+     * the same keys as the single-status methods, so the later call wins there too.
      */
     private DataObject para = new DataObject();
 
@@ -47,8 +50,9 @@
      * @throws AppException
      */
     public BTList includeWAITING(boolean include) throws AppException {
-        // A false value excludes tasks with btflag '0'; true adds no filter and acts the same as
-        // never calling this. The other include methods work the same way for codes '1' to '6'.
+        // A false value excludes tasks with btflag '0'; true adds no filter and lifts an earlier
+        // false, so without one it acts the same as never calling this. The other single-status
+        // methods work the same way for codes '1' to '6'.
         // The key is spelled "watting" on both sides and must match BTListBPO.
         para.put("_flag_includewatting", include);
         return this;
@@ -118,6 +122,37 @@
      */
     public BTList includeABORTED(boolean include) throws AppException {
         para.put("_flag_includeaborted", include);
+        return this;
+    }
+
+    /**
+     * 一次设置是否包含全部三种执行失败状态的后台任务
+     *
+     * @param include
+     * @throws AppException
+     */
+    public BTList includeFAILED(boolean include) throws AppException {
+        // An aborted task is not counted as failed; includeABORTED controls it separately.
+        includeFAILED_BY_BKOREPORT_NOTHINGDONE(include);
+        includeFAILED_BY_BKOEXCEPTION(include);
+        includeFAILED_BY_CANCEL_REQUIRED(include);
+        return this;
+    }
+
+    /**
+     * 一次设置是否包含所有状态的后台任务
+     *
+     * @param include
+     * @throws AppException
+     */
+    public BTList includeAllStatus(boolean include) throws AppException {
+        // To select only some statuses, pass false here and then include the wanted ones, e.g.
+        // includeAllStatus(false).includeWAITING(true).
+        includeWAITING(include);
+        includeDOING(include);
+        includeALLDONE(include);
+        includeFAILED(include);
+        includeABORTED(include);
         return this;
     }
 
